Every time the block-list state is copied, the combined list of blocked users and groups is rebuilt from scratch. That happens even when only the loading flag or the confirmation dialog changes, for example when an unblock dialog opens or closes. Equality checks also compare both full lists before looking at the cheap fields. With a long block list, these frequent state updates cost more than they should. Copies that keep the same groups and users should not redo that work, and equality should reject cheaply when it can. Results must stay exactly as they are today.

The state class is a value object held in a MutableStateFlow by the view model and collected by the screen. Its public constructor stores the four source fields and then calls ListUtils.combine(users, groups) to build items, then sets mtProtoEmpty from that list. Because copy ends by calling that same constructor, every copy builds a fresh ArrayList holding every user and every group. The header comment says so outright: every copy recomputes both.

Most updates on this screen probably touch only the loading flag or confirmationDialog. Showing the unblock confirmation, dismissing it, or flipping loading while a request runs all keep the same groups and users. The mask bits show this. With bits 1 and 2 set, groupList and userList are the exact list instances of the source state. Rebuilding items then produces a list with the same elements in the same order as the one the source already holds. That costs a full allocation and a copy of every element on each interaction.

My fix is to let copy hand over the existing items when the lists match. I add a private constructor that takes a ready-made items list and sets mtProtoEmpty from it. The public four-argument constructor delegates to it, passing ListUtils.combine(users, groups), so callers that construct a state directly behave exactly as before. That covers the default constructor used as the flow's initial value and as the collectAsState initial value on the screen, and the copy extension in the Kotlin helpers. In copy, after the existing getClass null check, I test whether groupList and userList are the same references as the source's groups and users. If they are, I call the private constructor with blocklistScreenState.items. Otherwise I fall through to the public constructor as now.

I test reference identity, not the mask bits, and not structural equality. Identity is what makes sharing correct. If both lists are the very same objects, the combination is by definition what the source already computed. The check also covers a caller that clears bits 1 and 2 but passes back the same instances. Using equals here would mean walking both lists just to decide whether to skip walking them, which defeats the purpose. Checking the mask alone would miss that second case for no gain.

Sharing items between two states is only safe if nobody mutates it. The field is a public ArrayList, so the type does not forbid mutation. But the class is documented as immutable, and the groups and users lists are already shared between copies today. So a caller that mutates items would already be breaking the contract. I say this in the new constructor's comment, and I mend the header comment and the constructor comment that claim items is derived only in the public constructor on every copy.

The second hot spot is equals. MutableStateFlow compares each new value with the current one by equals to decide whether to emit. The current equals compares groups, then users, and only then loading and the dialog. When the lists are distinct but equal instances, every such comparison walks both lists element by element, even if loading differs and the answer is already false. I move the loading flag and the dialog comparison first. The dialog is probably a small value type, so comparing it is cheap. I also add explicit reference checks in front of the list comparisons, so shared lists, the common case after my copy change, answer immediately whatever List implementation is behind them. The result of equals is the same boolean for every pair. Only the order of evaluation changes, and && already short-circuited the old expression. hashCode and toString stay untouched.

Take an example with 200 groups and 300 users, and a dialog being dismissed through copy with mask 7, which keeps groups, users and loading and takes the new dialog argument. Today that builds a new 500-element ArrayList, and mtProtoEmpty comes out false. After the change the copy holds the source's items instance, also 500 elements, and mtProtoEmpty is again false, because it is still taken from items.isEmpty().

Now take two states built with equal but separate lists where one has loading true and the other false. Today equals compares all 200 groups and 300 users before reaching the flag and returning false. After the change it returns false at the flag without touching either list.

Edge cases. A null source still throws at the same point, because getClass runs before the identity test, and any masked field read before it already threw as it does now. Mask 0 with fresh lists behaves as before and rebuilds items. The no-argument constructor still goes through combine on EmptyList.INSTANCE twice. That path is untouched apart from the delegation. I also update the mask example in the copy javadoc, since items is no longer always rebuilt.

A test should pin down several things. A copy keeping both lists shares the same items instance with the source. A copy with a new groups list gets a different items instance with the right contents. mtProtoEmpty matches items.isEmpty() in both paths. equals returns false for states differing only in loading or only in the dialog. It returns true for states whose lists are equal but distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the block-list screen: blocked groups and users, a loading flag and an
- * optional confirmation dialog. The constructor derives items from users and groups and sets
- * mtProtoEmpty from items, so every copy recomputes both. equals and hashCode compare only the
- * four source fields.
+ * optional confirmation dialog. The public constructor derives items from users and groups and
+ * sets mtProtoEmpty from items. copy reuses the items of the source state when groups and users
+ * are the same list instances, so changing only loading or the dialog does not rebuild the
+ * combined list. equals and hashCode compare only the four source fields.
  */
 package app.calrinix.core.presentation.settings.blocklist;
 
@@ -32,22 +33,33 @@
     }
 
     public BlocklistScreenState(List groups, List users, boolean loading, MainAlertDialog confirmationDialog) {
+        // items is derived from users and groups here, which keeps it consistent with those two
+        // lists. It and mtProtoEmpty are left out of equals and hashCode because they follow from
+        // those two lists.
+        this(groups, users, loading, confirmationDialog, ListUtils.combine(users, groups));
+    }
+
+    /**
+     * Takes an items list that is already known to be what ListUtils.combine(users, groups)
+     * builds. Only copy passes a list in directly, namely the items of a state that holds the very
+     * same group and user lists, so the list is shared instead of rebuilt. Shared items must never
+     * be modified, which the immutable contract of this class already requires.
+     */
+    private BlocklistScreenState(List groups, List users, boolean loading, MainAlertDialog confirmationDialog, ArrayList items) {
         this.groups = groups;
         this.users = users;
         this.loading = loading;
         this.confirmationDialog = confirmationDialog;
-        // items and mtProtoEmpty are derived only here, which keeps them consistent with groups
-        // and users. They are left out of equals and hashCode because they follow from those two
-        // lists.
-        ArrayList combined = ListUtils.combine(users, groups);
-        this.items = combined;
-        this.mtProtoEmpty = combined.isEmpty();
+        this.items = items;
+        this.mtProtoEmpty = items.isEmpty();
     }
 
     /**
      * Mask bits keep old values: 1 groups, 2 users, 4 loading, 8 dialog. Unlike the other fields,
      * loading falls back to false, not to an argument, when bit 4 is clear. Example: mask 12 takes
-     * the new groups and users, keeps loading and the dialog, and rebuilds items.
+     * the new groups and users, keeps loading and the dialog, and rebuilds items. When the
+     * resulting groups and users are the same instances as in the source state, as with mask 7,
+     * the source's items list is shared instead of rebuilt.
      */
     public static BlocklistScreenState copy(BlocklistScreenState blocklistScreenState, ArrayList groups, ArrayList users, MainAlertDialog.UnblockGroupOrUser unblockGroupOrUser, int mask) {
         List groupList = groups;
@@ -64,6 +76,11 @@
         }
         MainAlertDialog dialog = (mask & 8) != 0 ? blocklistScreenState.confirmationDialog : unblockGroupOrUser;
         blocklistScreenState.getClass();
+        if (groupList == blocklistScreenState.groups && userList == blocklistScreenState.users) {
+            // Only loading or the dialog changes, as when a confirmation dialog opens or closes.
+            // The combined list still matches both lists, so it is shared instead of rebuilt.
+            return new BlocklistScreenState(groupList, userList, loading, dialog, blocklistScreenState.items);
+        }
         return new BlocklistScreenState(groupList, userList, loading, dialog);
     }
 
@@ -76,7 +93,13 @@
             return false;
         }
         BlocklistScreenState blocklistScreenState = (BlocklistScreenState) obj;
-        return ComposeUtils.areEqual(this.groups, blocklistScreenState.groups) && ComposeUtils.areEqual(this.users, blocklistScreenState.users) && this.loading == blocklistScreenState.loading && ComposeUtils.areEqual(this.confirmationDialog, blocklistScreenState.confirmationDialog);
+        // The flag and the dialog are cheap to compare, so they go first; the lists are only
+        // walked element by element when everything else already matches and they are not the
+        // same instances.
+        if (this.loading != blocklistScreenState.loading || !ComposeUtils.areEqual(this.confirmationDialog, blocklistScreenState.confirmationDialog)) {
+            return false;
+        }
+        return (this.groups == blocklistScreenState.groups || ComposeUtils.areEqual(this.groups, blocklistScreenState.groups)) && (this.users == blocklistScreenState.users || ComposeUtils.areEqual(this.users, blocklistScreenState.users));
     }
 
     @Override // java.lang.Object
